The startup and reload step that copies newly bundled keys into a server's config.yml and language files can destroy local data. If a local file has a YAML mistake, it is read as empty, and every bundled default is saved over it. If a local value is a plain value where the bundled file has a section, the step crashes. It also gives admins no backup and no record of what it added. The merge should leave unparseable files untouched and skip type clashes with a warning. It should keep a copy before rewriting and report the keys it added.

Today migrateBundledYaml reads the bundled resource and picks a target. For config.yml the target is the live getConfig(). For a language file it is whatever YamlConfiguration.loadConfiguration makes of the local file. It then lets mergeMissing fill every absent key and saves the target if anything changed. On a healthy file this is exactly right. It adds what is missing, keeps local values, and writes nothing when nothing changed.

The trouble is how the target is obtained. loadConfiguration does not throw on a parse error. Bukkit logs the error and hands back an empty configuration. getConfig() after reloadConfig on a broken config.yml behaves the same way. So a user who leaves a stray tab or an unbalanced quote in lang/tr.yml gets an empty target. mergeMissing then finds every bundled key absent, adds all of them, and returns true. The save then writes the English or Turkish defaults over the whole file, and the hand-made translation is gone.

reloadAll makes this easy to trigger. An admin edits config.yml, makes a typo and reloads. reloadConfig yields an empty config, the merge fills it with bundled values, and saveConfig replaces the file on disk.

The second weakness is in mergeMissing itself. When the bundled value is a section, the code creates the section only if target.isSet(key) is false. It then always recurses into target.getConfigurationSection(key). Suppose the local file holds a plain value under that key, say "tab: false" while the bundled file has tab.enabled. Then isSet is true, no section is created, and getConfigurationSection returns null. The recursive call runs target.isSet on null for the first child key and throws a NullPointerException. During onEnable this happens before the database is opened, so the plugin fails to start over one mistyped key.

I also want the merge to be accountable. It rewrites user files silently. If someone wonders why lang/en.yml changed, there is no log line and no earlier copy to compare against.

For the parse problem, I load the local file strictly before doing anything else. A new YamlConfiguration().load(file) throws InvalidConfigurationException on bad YAML and IOException when the file cannot be read. A small helper does that load, logs a warning naming the path, and returns null on failure. If the file exists and the helper returns null, migrateBundledYaml returns at once. Nothing is merged and nothing is saved. If the file is missing, the target starts as an empty YamlConfiguration. That keeps the existing behaviour of creating the file with every bundled key.

For language files, the strictly parsed configuration becomes the merge target itself. The file is read once, not once to check and again to load. config.yml still merges into getConfig() so the running plugin sees new keys immediately. The strict load only decides whether that merge may happen at all.

I considered catching the problem after the fact instead, by comparing the size of the loaded target with the file length. That is guesswork, because a legitimately empty file and a broken one would look alike. The strict parse is the exact signal.

For the crash, mergeMissing checks the result of getConfigurationSection. When it is null, the local value is a plain value that the user set on purpose or by mistake. I do not want to overwrite it, because that would break the promise that local values are kept. So the key is left alone and its full path goes into a conflicts list. migrateBundledYaml logs that list as a warning. Replacing the boolean with collected paths means mergeMissing needs a prefix argument, so it can record paths such as messages.join rather than bare keys. The method is private, so changing its signature touches no caller.

Here are two examples. Say the bundled file has messages.prefix and messages.join, and the local file has only messages.prefix. Today the merge adds messages.join and saves. With the new code the added list is exactly messages.join, the file is backed up and saved, and the log reads "Added 1 missing key(s) to lang/en.yml: messages.join". Now say the local config.yml holds "tab: false" and the bundled file has a tab section with enabled. Today that throws a NullPointerException from the recursion. With the new code the conflicts list holds tab and a warning names it. Nothing else is affected, and if no other key is missing the file is not rewritten.

The backup is taken only when something will be written, just before the save. It copies the file to a sibling with .bak appended, such as lang/en.yml.bak, and replaces any earlier backup. A single rolling copy is enough here. Each migration only adds keys, so the newest backup is the state immediately before the latest rewrite. Timestamped copies would pile up in the data folder on every release.

If the copy fails, I skip the rewrite rather than save without a safety net. For config.yml the merged keys still sit in getConfig() for the current run. For either kind of file, the merge is retried on the next start or reload. A file that does not exist has nothing to back up and counts as success.

A MessageService that scans the lang folder would probably only pick up .yml files, so the .bak name should not be mistaken for a language. That is still worth checking. The info line about added keys is written only after a successful language-file save. saveConfig handles its own IO errors, so for config.yml the line follows the call.

Around the code, I extend the class header comment and the onEnable comment before the language merge. I also extend the reloadAll doc so they state that broken files are skipped and rewritten files keep a .bak. I adjust the comment about missing files loading as empty, since a missing file now starts as a fresh configuration. The imports grow by File, IOException, Files, Path, StandardCopyOption, ArrayList, List and InvalidConfigurationException.

A test should pin down five cases. A lang file containing invalid YAML keeps its exact bytes after migration and gets no .bak. A scalar where the bundled file has a section survives unchanged without an exception. A healthy file missing one nested key gains only that key, and its .bak equals the previous contents. An unchanged file is neither rewritten nor backed up. A missing language file is still created with every bundled key.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin. On enable it writes the bundled config and language files, merges in any
- * bundled keys missing locally, opens the database, then builds each manager in dependency order
+ * bundled keys missing locally (leaving files that do not parse untouched and keeping a .bak copy of
+ * any file it rewrites), opens the database, then builds each manager in dependency order
  * and registers commands and listeners. The instance is the shared hub that other classes reach
  * through its accessors. reloadAll reruns the key merge and reloads the components that read
  * configuration, and onDisable closes the database if one was created.
@@ -23,12 +24,20 @@
 import com.talmezo.towny.TownyHook;
 import com.talmezo.world.WorldManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +66,7 @@
     // are left as they are.
     ensureResource("lang/en.yml"); ensureResource("lang/tr.yml");
     // Add bundled keys missing from the local language files while preserving local values.
+    // A file that does not parse is reported and left as it is; a rewritten file keeps a .bak copy.
     migrateBundledYaml("lang/en.yml"); migrateBundledYaml("lang/tr.yml");
     // Created after the merges, so whatever it reads from the language files already includes the
     // added keys.
@@ -101,7 +111,8 @@
   /**
    * reloadConfig rereads config.yml from disk, so the merge must run again afterwards to restore
    * missing keys, and it runs before messages.reload so the messages see them. Worlds, economy,
-   * teleports and moderation are not reloaded here.
+   * teleports and moderation are not reloaded here. A file edited into invalid YAML is skipped by
+   * the merge rather than overwritten with the bundled defaults.
    */
   public void reloadAll() {
     reloadConfig();
@@ -125,46 +136,91 @@
    */
   private void ensureResource(String path) { if (!getDataFolder().toPath().resolve(path).toFile().exists()) saveResource(path, false); }
 
-  /** Adds bundled message/configuration keys that are missing locally without overwriting existing values. */
+  /**
+   * Adds bundled message/configuration keys that are missing locally without overwriting existing
+   * values. A local file that exists but does not parse is reported and left alone, and a file is
+   * copied to a .bak sibling before it is rewritten.
+   */
   private void migrateBundledYaml(String path) {
+    File file = getDataFolder().toPath().resolve(path).toFile();
+    // loadConfiguration and getConfig() both turn a parse error into an empty configuration; merging
+    // into that would add every bundled key and save it over the user's file, so the local file is
+    // parsed strictly first and a broken one is skipped.
+    YamlConfiguration local = file.exists() ? loadStrict(file, path) : new YamlConfiguration();
+    if (local == null) return;
     // Returns early when the jar bundles no such resource, leaving the local file untouched.
     InputStream bundled = getResource(path);
     if (bundled == null) return;
     boolean configFile = "config.yml".equals(path);
     // config.yml merges into the live getConfig() so the running plugin sees the new keys at once;
-    // other files are loaded from disk, and a missing file loads as empty, so every bundled key is
-    // added and the save creates it.
-    ConfigurationSection target = configFile ? getConfig()
-        : YamlConfiguration.loadConfiguration(getDataFolder().toPath().resolve(path).toFile());
+    // other files merge into the strictly parsed copy, and a missing file starts empty, so every
+    // bundled key is added and the save creates it.
+    ConfigurationSection target = configFile ? getConfig() : local;
     YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
         new InputStreamReader(bundled, StandardCharsets.UTF_8));
-    boolean changed = mergeMissing(target, defaults);
+    List<String> added = new ArrayList<>();
+    List<String> conflicts = new ArrayList<>();
+    mergeMissing(target, defaults, "", added, conflicts);
+    if (!conflicts.isEmpty())
+      getLogger().warning("Kept local values in " + path + " where the bundled file has a section: " + String.join(", ", conflicts));
     // Nothing is written when no key was added, so unchanged files are never rewritten.
-    if (!changed) return;
+    if (added.isEmpty()) return;
+    // Without a backup the rewrite is skipped; for config.yml the keys still live in getConfig() for
+    // this run, and the merge is retried on the next start or reload.
+    if (!backup(file, path)) return;
     if (configFile) saveConfig();
-    else try { ((YamlConfiguration) target).save(getDataFolder().toPath().resolve(path).toFile()); }
-    catch (Exception ex) { getLogger().warning("Failed to save migrated " + path + ": " + ex.getMessage()); }
-  }
-
-  /** Fills only absent values/sections, keeping existing ones. */
-  private boolean mergeMissing(ConfigurationSection target, ConfigurationSection defaults) {
-    boolean changed = false;
+    else try { ((YamlConfiguration) target).save(file); }
+    catch (Exception ex) { getLogger().warning("Failed to save migrated " + path + ": " + ex.getMessage()); return; }
+    getLogger().info("Added " + added.size() + " missing key(s) to " + path + ": " + String.join(", ", added));
+  }
+
+  /**
+   * Fills only absent values/sections, keeping existing ones. The full path of every added key or
+   * section goes into added; a key where the local file holds a plain value but the bundled file has
+   * a section is left alone and its path goes into conflicts instead of being recursed into.
+   */
+  private void mergeMissing(ConfigurationSection target, ConfigurationSection defaults, String prefix,
+      List<String> added, List<String> conflicts) {
     // getKeys(false) gives only direct children; nested keys are reached by recursing into each
     // section.
     for (String key : defaults.getKeys(false)) {
+      String fullPath = prefix.isEmpty() ? key : prefix + "." + key;
       Object value = defaults.get(key);
       if (value instanceof ConfigurationSection section) {
         // Example: the bundled file has messages.prefix and messages.join, and the local file has
-        // only messages.prefix; the section exists, so the recursion adds only messages.join and
-        // returns true.
-        if (!target.isSet(key)) { target.createSection(key); changed = true; }
-        changed |= mergeMissing(target.getConfigurationSection(key), section);
+        // only messages.prefix; the section exists, so the recursion adds only messages.join.
+        if (!target.isSet(key)) { target.createSection(key); added.add(fullPath); }
+        ConfigurationSection localSection = target.getConfigurationSection(key);
+        if (localSection == null) { conflicts.add(fullPath); continue; }
+        mergeMissing(localSection, section, fullPath, added, conflicts);
       } else if (!target.isSet(key)) {
         target.set(key, value);
-        changed = true;
+        added.add(fullPath);
       }
     }
-    // True when any key or section was added at any depth, which tells the caller to save.
-    return changed;
+  }
+
+  /** Parses a local YAML file strictly; returns null and warns when it is not valid or unreadable. */
+  private YamlConfiguration loadStrict(File file, String path) {
+    YamlConfiguration yaml = new YamlConfiguration();
+    try { yaml.load(file); return yaml; }
+    catch (InvalidConfigurationException ex) {
+      getLogger().warning("Not migrating " + path + " because it is not valid YAML; fix it and reload: " + ex.getMessage());
+      return null;
+    } catch (IOException ex) {
+      getLogger().warning("Not migrating " + path + " because it could not be read: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /** Copies the current file to a .bak sibling before a migration rewrites it; a missing file needs none. */
+  private boolean backup(File file, String path) {
+    if (!file.exists()) return true;
+    Path copy = file.toPath().resolveSibling(file.getName() + ".bak");
+    try { Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING); return true; }
+    catch (IOException ex) {
+      getLogger().warning("Not rewriting " + path + " because its backup could not be written: " + ex.getMessage());
+      return false;
+    }
   }
 }
